The image area of the transfer detail screen can disagree with the record. When compression returns no file or the upload answers with a code other than 1, the picked image stays in the preview as if it were attached. Removing an image while its upload runs does not prevent it from being saved, and a reload that answers during an upload replaces the picked preview. A stored image also leaves the count label untouched. The screen should go back to the record's image after such failures, respect removal and picks during these overlaps, and count a stored image as one.

The image area has three writers today: the binding.l click listener, the loadRemitById callback in loadRecord, and the picker result. Each sets binding.g and binding.d on its own, and none of them knows whether an upload is running. Nothing stores which image the record holds, so once a picked image is on screen there is nothing to go back to.

The failure case is the most misleading one. The picker result shows the preview, writes the uri under key 1 and only then calls compressAndUpload. If the compression yields no file, or status.code is not 1, the code only calls hideLoading. The loading indicator goes away, the preview stays, and the user has every reason to believe that the image is attached.

Take a record whose img is "0" and a picked uri "content://media/7", with an upload that answers code 0. Under the present lines the screen ends with binding.g visible, selectedImages holding that uri under key 1, and a map of size 1 behind the "/1" label. Under the new lines savedImage is null, so the failure ends in showPicker: binding.d is visible again, the map is empty and the label reads (0/1), which matches the record.

Removal has the opposite fault. The binding.l listener clears the preview and the map, but the coroutine and the upload callback carry on. If the upload then answers code 1 with URL B, editRemitImg still writes B to orderId, although the user has just taken the image away. With the change, the callback finds that its upload is no longer the active one and returns before editRemitImg, so B is never written to the record.

To tell a live upload from a dropped one I use a small ImageUpload object and compare it by identity with activeUpload. A plain boolean would not be enough: if one upload is dropped and another starts, the flag is true again and the first callback would pass as current. The object also carries the coroutine Job, so dropping an upload can cancel a compression that is still suspended.

Cancelling the Job alone does not cover it either. The uploadFeedback result comes through a callback, which probably runs on regardless of the coroutine, and the compressor hands back Result values, so it may turn a cancellation into a failed Result instead of throwing. That is why activeUpload is compared once after compression and again in the upload callback.

One window cannot be closed from here. If the user removes the image after editRemitImg has been sent, the record will still receive the URL, because I know of no call that takes the request back. In that case the callback still sets savedImage, because that is what the record now holds, but finishUpload returns early and leaves the screen as the user left it. Sending a second write to undo the first would mean guessing how the server expects an image to be cleared, so I leave that alone.

For the same reason binding.l keeps its present meaning for an image that was already stored. Its listener makes no presenter call today and will make none afterwards: it clears the screen only. If the user then picks a replacement and that upload fails, the stored image comes back into view, which is correct because the record never lost it.

Reloading needs two separate decisions. While an upload is active, the answer may update savedImage but must not redraw the preview, otherwise an img of "0" hides the image the user has just picked. The second decision concerns an answer that was requested before a save and arrives after it: its img is outdated and should not touch savedImage at all. I count completed saves in saveCount, remember the number when the request goes out, and use the img only if the number is unchanged. For example, a request made at saveCount 0 that answers "0" when saveCount is 1 still fills the text fields but leaves the new image in place.

The count label follows from putting the drawing in one place. The loadRecord callback never writes key 1 or calls updateImageCount, so a record with a stored image shows its preview while the map stays empty. showPreview now does both for stored and picked images alike, and the map holds whatever the preview shows. selectedImages is public, so any reader of it would now find a stored URL there too; its name, type and single key do not change. The two places that open this activity do so with an Intent and are not affected.

I keep the two ways of loading the bitmap. A stored image goes through Glide with the img_default_loading placeholder, and a picked one goes through RoundedImageLoader, as now. Merging them would change how one of them looks, which is not the purpose here. Only the visibility, the click handler, the map entry and the label move into showPreview.

The failure path gains one risk that it does not have today, because it now draws. An upload callback can arrive after the activity has been destroyed, and Glide refuses to start a load for a destroyed activity. finishUpload therefore still calls hideLoading but skips the redraw when isDestroyed is true. A successful save needs no redraw, since the picked image is already in the preview.

Two things about the presenter still have to be checked. The editRemitImg callback is treated as success, just as the present code treats it as completion; if it can also run for a rejected save, savedImage would be wrong until the next load. And if a transport error never reaches the uploadFeedback callback, activeUpload stays set and reloads do not redraw the image until the user removes it, which drops the upload and hides the loading indicator.

Tests should use a fake presenter whose callbacks can be released in a chosen order. They should pin down these cases: a code other than 1 restores the stored image, or the picker when there is none; a compression without a file does the same; removal before the upload answers means editRemitImg is never called; a load that answers during an upload leaves the picked preview alone; a load requested before a save and answered after it does not bring back the old image; and a stored image gives a map of size 1. A second compressAndUpload while the first is running should save only the second image.

@@ -4,7 +4,8 @@
  * img is "0", loadRecord shows binding.d in place of the preview. Picking an image shows a
  * preview, records it under key 1 of selectedImages and starts compressAndUpload. That method
  * compresses the image, uploads it with uploadFeedback and, on code 1, saves the returned URL to
- * the record with editRemitImg on the same orderId.
+ * the record with editRemitImg on the same orderId. If compression or upload fails, the screen goes
+ * back to savedImage, the image the record is known to hold.
  */
 package com.galderen.playlet.p_ui
 
@@ -23,6 +24,7 @@
 import com.galderen.playlet.R
 import com.galderen.playlet.databinding.PongActivityZhuanzhangDetailBinding
 import com.galderen.playlet.p_utils.p_dialog.ImageDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,19 +45,36 @@
 
     /**
      * Only key 1 is ever written or removed, so its size is 0 or 1, matching the "/1" count label.
+     * It holds the image in the preview, either a picked one or the one stored on the record.
      */
     var selectedImages: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Image the record is known to hold, or null when it holds none.
+     */
+    private var savedImage: String? = null
+
+    /**
+     * Number of completed saves; loadRecord uses it to recognise an answer older than a save.
+     */
+    private var saveCount = 0
+
+    /**
+     * The upload whose result still counts, or null when none is running.
+     */
+    private var activeUpload: ImageUpload? = null
+
+    private class ImageUpload {
+        var job: Job? = null
+    }
 
     override fun initListeners() {
         binding.d.setOnClickListener { launchImagePicker() }
-        // Clicking binding.l hides the preview container, shows binding.d again, clears the image
-        // and drops key 1, so the count returns to (0/1).
+        // Clicking binding.l drops a running upload, so that the removed image is not saved later,
+        // and clears the preview. An image already stored on the record stays stored.
         binding.l.setOnClickListener {
-            binding.g.visibility = View.GONE
-            binding.d.visibility = View.VISIBLE
-            binding.k.setImageDrawable(null)
-            selectedImages.remove(1)
-            updateImageCount(selectedImages)
+            cancelActiveUpload()
+            showPicker()
         }
     }
 
@@ -97,29 +116,59 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun loadRecord(id: String) {
+        val savesAtRequest = saveCount
         mPresenter.loadRemitById(id) { _, result ->
             dismissProgressDialog()
             binding.i.text = result.order_no
             binding.q.text = result.goods_name
             binding.j.text = TimeFormatter.formatEpochSeconds(result.created)
             binding.a.text = result.remark
-            // img "0" means no image is stored; any other value is treated as a URL to preview and
-            // open full-size on click.
-            if(result.img != "0"){
-                binding.g.visibility = View.VISIBLE
-                binding.d.visibility = View.GONE
-                binding.k.setOnClickListener {
-                    ImageDialog.showDialog(this, result.img)
+            // A save that completed after the request went out makes this img outdated.
+            if (savesAtRequest == saveCount) {
+                // img "0" means no image is stored; any other value is treated as a URL to preview
+                // and open full-size on click.
+                savedImage = if (result.img != "0") result.img else null
+                // While an upload runs, the picked image stays in the preview.
+                if (activeUpload == null) {
+                    showSavedImage()
                 }
-                Glide.with(binding.root)
-                    .load(result.img)
-                    .placeholder(R.mipmap.img_default_loading)
-                    .into(binding.k)
-            }else{
-                binding.g.visibility = View.GONE
-                binding.d.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showSavedImage() {
+        val image = savedImage
+        if (image == null) {
+            showPicker()
+            return
+        }
+        showPreview(image)
+        Glide.with(binding.root)
+            .load(image)
+            .placeholder(R.mipmap.img_default_loading)
+            .into(binding.k)
+    }
+
+    /**
+     * Switches to the preview container; the caller loads the bitmap into binding.k.
+     */
+    private fun showPreview(image: String) {
+        binding.g.visibility = View.VISIBLE
+        binding.d.visibility = View.GONE
+        binding.k.setOnClickListener {
+            ImageDialog.showDialog(this, image)
+        }
+        // Writing key 1 replaces any earlier image instead of adding a second one.
+        selectedImages[1] = image
+        updateImageCount(selectedImages)
+    }
+
+    private fun showPicker() {
+        binding.g.visibility = View.GONE
+        binding.d.visibility = View.VISIBLE
+        binding.k.setImageDrawable(null)
+        selectedImages.remove(1)
+        updateImageCount(selectedImages)
     }
 
     /**
@@ -127,17 +176,8 @@
      * registerForActivityResult requires; a null uri (picker cancelled) changes nothing.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { it?.let { uri ->
-        binding.g.visibility = View.VISIBLE
-        binding.d.visibility = View.GONE
+        showPreview(uri.toString())
         RoundedImageLoader.loadImage(binding.k, uri.toString())
-
-        binding.k.setOnClickListener {
-            ImageDialog.showDialog(this, uri.toString())
-        }
-
-        // Writing key 1 replaces any earlier selection instead of adding a second one.
-        selectedImages[1] = uri.toString()
-        updateImageCount(selectedImages)
         // compress and upload selected one image
         compressAndUpload(uri)
     } }
@@ -153,13 +193,19 @@
     }
 
     fun compressAndUpload(uri: Uri) {
-        // Every exit path ends in hideLoading: a compression that returns no file, an upload whose
-        // code is not 1, or the completed editRemitImg call.
+        // Every exit path ends in hideLoading: finishUpload calls it for a compression that returns
+        // no file, an upload whose code is not 1 and the completed editRemitImg call, and
+        // cancelActiveUpload calls it for an upload that is dropped.
+        cancelActiveUpload()
+        val upload = ImageUpload()
+        activeUpload = upload
         showLoading()
-        lifecycleScope.launch {
+        upload.job = lifecycleScope.launch {
             val out = ImageCompressor.compress(this@PongDora_ZhuanzhangDetailActivity) {
                 load(uri)
             }
+            // The upload may have been dropped while the image was being compressed.
+            if (activeUpload !== upload) return@launch
             // Only the first compression result is used; a failed Result yields null via getOrNull
             // and takes the run branch.
             val outcome = out.firstOrNull()
@@ -173,15 +219,42 @@
                 // The request sends the MD5 of the compressed file, the fixed platform "android"
                 // and the app's version code as a string.
                 mPresenter.uploadFeedback("App.Distribute.Core", langType, fileBody, FileUtils.getFileMD5(file), "android", AppInfo.getVersionCode(this@PongDora_ZhuanzhangDetailActivity).toString()) { _, status ->
+                    // The URL of a dropped upload must not reach the record.
+                    if (activeUpload !== upload) return@uploadFeedback
                     if (status.code == 1) {
-                        mPresenter.editRemitImg(orderId, status.url) { hideLoading() }
+                        mPresenter.editRemitImg(orderId, status.url) {
+                            // Noted even if the upload was dropped meanwhile: the record holds it.
+                            savedImage = status.url
+                            saveCount++
+                            finishUpload(upload, true)
+                        }
                     } else {
-                        hideLoading()
+                        finishUpload(upload, false)
                     }
                 }
             } ?: run {
-                hideLoading()
+                finishUpload(upload, false)
             }
         }
     }
+
+    /**
+     * Ends the given upload; one that is no longer active has been cleaned up already.
+     */
+    private fun finishUpload(upload: ImageUpload, saved: Boolean) {
+        if (activeUpload !== upload) return
+        activeUpload = null
+        hideLoading()
+        // The callback can arrive after the activity is destroyed, when Glide refuses to load.
+        if (!saved && !isDestroyed) {
+            showSavedImage()
+        }
+    }
+
+    private fun cancelActiveUpload() {
+        val upload = activeUpload ?: return
+        activeUpload = null
+        upload.job?.cancel()
+        hideLoading()
+    }
 }
